When an auto-classification rule fails on one of its tags (a bad field name, a bad field operator, a missing interfield operator or parenthesis, an unknown tag name), the exception carries only the message text. In a rule with several similar items, the author cannot tell which one is at fault. A caller that knows the item's zero-based position should be able to have it reported as a second message parameter, after the text. A negative position means unknown and must not be reported. Calls that give no position must behave exactly as today, including returning normally for unmatched tags.

The string form of throwAutoClassifyError turns a descriptor tag into an error code and throws a RecordManagerException. Each of its five branches builds the exception with a code, a short fixed text and the class name, then adds msgText as a message parameter and throws. Nothing in the signature lets a caller say where in the rule the problem sits, so that knowledge is lost at the moment the exception is made.

That is a real gap, because msgText alone rarely identifies an item. If a rule has four conditions and two of them use the same wrong operator, the text is the same for both. The class comment shows that the idea of a position already exists here: the protected field form adds the item position after the field name and value. Tag errors are the ones left without it, although a missing parenthesis or interfield operator is precisely the kind of mistake where the place matters more than the text.

I want the position to be optional. AutoClassifyFieldsDescriptor already uses this handler, and it probably examines one element at a time without knowing its index. Forcing a position on every caller would push such code into inventing one. So the two-argument form stays, with the same signature and the same outcome, and a form with an additional int errPos carries the branches.

The two-argument form then becomes a single call that passes NO_POSITION, which is -1. The alternative is to leave it alone and copy the five branches into a second method. That would double the mapping from tag to error code, and a later change to one copy could easily miss the other. Keeping one set of branches means both forms always agree on the code and on the fixed text.

Another route would be to glue the position onto msgText before calling. I reject that because the first parameter would stop being the plain field name or tag name, and anything that displays or inspects it would receive a mixture. A separate second parameter leaves the first one clean and lets a message template place the position wherever it likes. Whether the existing templates refer to a second parameter still has to be checked; until they do, the value probably travels with the exception without appearing in the displayed sentence.

The comparison with == deserves care. The comment on the string form says that a match depends on receiving the constant or a literal with the same text. Delegating hands on the same reference, with no copying or concatenation, so a tag that matches today still matches after passing through the short form. I keep the operator as it is, since moving to equals would make some calls throw that currently return quietly, and that is a different decision from this one.

Take a concrete case: msgType is AutoClassifyFieldsDescriptor.FIELD_NAME and msgText is "Colour". Today the handler throws with BusinessLayerError.AUTOCLASSIFY_BADFIELDNAME, the text "BAD FIELD NAME." and the single added parameter "Colour". Under the new lines the same two arguments reach the same branch with errPos at -1, and the added parameter is again only "Colour". If the caller supplies 3 as the position, the code and text are identical, and the added parameters are "Colour" followed by "3".

The boundary is zero. The position is a zero-based index, so 0 is the first item and has to be reported, which is why the condition is errPos >= 0 and not errPos > 0. With "unknown" as the type, "Foo" as the text and 0 as the position, the exception has AUTOCLASSIFY_UNKNOWNTAGNAME with "Foo" and "0". Any negative value, not just -1, counts as unknown and is left out. That suits a caller whose index comes from a search that found nothing, and it avoids telling a rule author to look at item -1.

Since five branches need the same rule about negative values, I put it in one private helper, addTextAndPosition, which adds the text first and then the position when there is one. Repeating the condition five times would invite one branch drifting from the others. Each branch still builds its own exception and throws it itself, so the control flow reads as it does now and the compiler sees the same throw statements. The parameter order lives in that helper alone.

FieldValue and FieldExpression have no branch, and a position does not change that. A call with either of them returns normally in both forms, even when a valid index is passed. It is tempting to make them throw, but there is no error code for them in these branches, and callers may rely on the quiet return. I also leave the log-number form alone: the class comment describes it as working from three fixed numbers, and AutoClassifyEngineEJBBean calls it with attribute and field names, which is a separate kind of report from tag errors.

Some comments need to move with the code. The class comment speaks of one string overload and says that "both" forms return without throwing, which would be wrong once there are three such forms. The remark above the "unknown" branch says validateField calls this method directly; the call may well arrive through the short form, so it should say that validateField passes the literal. The explanation of == belongs with the form that does the comparing, and the same comment has to define errPos, its base and the meaning of a negative value.

A test should pin the short form first: for each of the five tags, the code and exactly one added parameter, so existing callers are covered. It should then repeat the five with a position such as 3 and expect the text followed by "3", since a branch that forgot the helper would only show up there. Beyond that, position 0 must be present, position -1 must be absent, and a FieldValue tag with a position must return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns auto-classification rule errors into a thrown RecordManagerException that carries an error
- * code, the handler's class name and one to three message parameters. The string overload picks
- * the code from a descriptor tag constant, and the log-number overload picks it from three fixed
- * numbers; both return without throwing when nothing matches. The two field overloads take the
- * code from the caller and always throw. They add the field name and value and, in the protected
- * form, the item position.
+ * code, the handler's class name and one to three message parameters. The two string overloads
+ * pick the code from a descriptor tag constant, and one of them can add the item position after
+ * the message text. The log-number overload picks the code from three fixed numbers. All three
+ * return without throwing when nothing matches. The two field overloads take the code from the
+ * caller and always throw. They add the field name and value and, in the protected form, the item
+ * position.
  */
 package com.ibm.gre.engine.ejb.business.util;
 
@@ -13,52 +14,83 @@
 
 public class AutoClassifyErrorHandler {
 
+    /** Stands for an unknown item position, which is never added to an exception. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Reports a tag error by its text alone, for callers that do not know which item of the rule
+     * is at fault. msgText is the one message parameter added. Tags are matched as in the form
+     * with a position, and the method returns normally when none matches.
+     */
+    public void throwAutoClassifyError(String msgType, String msgText)
+            throws RecordManagerException {
+        throwAutoClassifyError(msgType, msgText, NO_POSITION);
+    }
+
     /**
      * msgType is compared with ==, so it matches only when the caller passes the constant or a
      * literal with the same text. Compile-time string constants are interned, which is why the
      * literal tag names stored by AutoClassifyFieldsDescriptor match. FieldValue and
      * FieldExpression have no branch here.
+     *
+     * errPos is the zero-based index of the item at fault, the same count that
+     * validateAutoClassifyRuleSyntax passes to the four-argument form. It is added as the second
+     * parameter, after msgText. A negative errPos means that the position is unknown, and the
+     * parameter is then left out.
      */
-    public void throwAutoClassifyError(String msgType, String msgText)
+    public void throwAutoClassifyError(String msgType, String msgText, int errPos)
             throws RecordManagerException {
         RecordManagerException exception = null;
         if (msgType == AutoClassifyFieldsDescriptor.FIELD_NAME) {
             exception = new RecordManagerException(BusinessLayerError.AUTOCLASSIFY_BADFIELDNAME,
                     "BAD FIELD NAME.", getClass()
                             .getName(), 0);
-            exception.addMessageParameter(msgText);
+            addTextAndPosition(exception, msgText, errPos);
             throw exception;
         }
         if (msgType == AutoClassifyFieldsDescriptor.FIELD_OPERATOR) {
             exception = new RecordManagerException(BusinessLayerError.AUTOCLASSIFY_BADFIELDOPERATOR,
                     "BAD FIELD OPERATOR.", getClass()
                             .getName(), 0);
-            exception.addMessageParameter(msgText);
+            addTextAndPosition(exception, msgText, errPos);
             throw exception;
         }
         if (msgType == AutoClassifyFieldsDescriptor.INTER_FIELD_OPERATOR) {
             exception = new RecordManagerException(BusinessLayerError.AUTOCLASSIFY_INTERFIELDOPERATOR_EXPECTED,
                     "INTERFIELD OPERATOR_EXPECTED.", getClass()
                             .getName(), 0);
-            exception.addMessageParameter(msgText);
+            addTextAndPosition(exception, msgText, errPos);
             throw exception;
         }
         if (msgType == AutoClassifyFieldsDescriptor.PARENTHESIS) {
             exception = new RecordManagerException(BusinessLayerError.AUTOCLASSIFY_PARENTHESIS_EXPECTED,
                     "PARENTHESIS EXPECTED.", getClass()
                             .getName(), 0);
-            exception.addMessageParameter(msgText);
+            addTextAndPosition(exception, msgText, errPos);
             throw exception;
         }
 
-        // validateField calls this with the literal "unknown" when an element's tag matches no
+        // validateField passes the literal "unknown" when an element's tag matches no
         // descriptor; msgText then holds the tag name.
         if (msgType == "unknown") {
             exception = new RecordManagerException(BusinessLayerError.AUTOCLASSIFY_UNKNOWNTAGNAME,
                     "UNKNOWN TAG NAME.", getClass()
                             .getName(), 0);
-            exception.addMessageParameter(msgText);
+            addTextAndPosition(exception, msgText, errPos);
             throw exception;
+        }
+    }
+
+    /**
+     * Adds msgText as the first message parameter and, unless errPos is negative, the position as
+     * text after it. A negative position is dropped because it would point the rule author at an
+     * item that does not exist; zero is the first item and is kept.
+     */
+    private void addTextAndPosition(RecordManagerException exception, String msgText,
+            int errPos) {
+        exception.addMessageParameter(msgText);
+        if (errPos >= 0) {
+            exception.addMessageParameter(String.valueOf(errPos));
         }
     }
 
